Browse and watch requests can only fetch the full list, because both paths end in a fixed segment. Callers should also be able to request one named section of browse or watch, so a screen needn't load everything. The existing list requests must stay unchanged.

API_BROWSE and API_WATCH are both GET keys whose paths end in a literal segment, browse/list and watch/list. Neither path has a placeholder after :apikey that a caller could fill, so a screen that wants one section has no key to ask with and must load the whole list. The need comes from these declarations alone, since the key decides which path a request gets.

The simplest remedy is a second key beside each existing one, with :value where list stands now. I don't want to turn the last segment of API_BROWSE itself into a placeholder: loadBrowse calls request(ArabicEndPoint.API_BROWSE) with no argument, so it would probably send an unfilled segment. API_ALTERNATIVE_WATCH already takes a :value, but that value covers everything after vendor. A caller would have to pass a string with slashes in it, and whether Volley's wrapper escapes those slashes still has to be checked. A value that fills exactly one segment avoids that question, and reusing the name :value keeps to a placeholder the endpoints already have.

For browse, the section "sport" has no matching key today, because API_BROWSE always yields a path ending in browse/list. With the new key and "sport" as :value, the path ends in browse/sport. With "list" as :value, it ends in browse/list, the same path as API_BROWSE. Watch behaves the same way: "live" gives watch/live, while API_WATCH still gives watch/list.

Each new key must equal its own name, as the others do, because the application passes this class to VolleyClient.setEndPoint, which probably looks the annotations up by that string. A test should pin down that both new strings match their names, that a filled :value lands in the last segment, and that API_BROWSE and API_WATCH keep their present paths. Which section names the server accepts still has to be confirmed before a screen relies on them. An empty value would leave the path ending in a slash, so callers should always supply a section.

@@ -56,11 +56,29 @@
             path = ":apikey/format=json/apps/vendor/aja/browse/list")
         val API_BROWSE = "API_BROWSE"
 
+        /**
+         * Requests a single browse section, named by the :value segment, instead of the full list.
+         */
+        @VolleyRestMethod(
+            method = "GET",
+            contentType = "application/json",
+            path = ":apikey/format=json/apps/vendor/aja/browse/:value")
+        val API_BROWSE_SECTION = "API_BROWSE_SECTION"
+
         @VolleyRestMethod(
             method = "GET",
             contentType = "application/json",
             path = ":apikey/format=json/apps/vendor/aja/watch/list")
         val API_WATCH = "API_WATCH"
+
+        /**
+         * Requests a single watch section, named by the :value segment, instead of the full list.
+         */
+        @VolleyRestMethod(
+            method = "GET",
+            contentType = "application/json",
+            path = ":apikey/format=json/apps/vendor/aja/watch/:value")
+        val API_WATCH_SECTION = "API_WATCH_SECTION"
 
         /**
          * Unlike the other paths, everything after vendor is the single :value segment.
